Code that holds a plain `MediaItem` has to check whether it is a `Movie` or a `Tv` before it can show a title or a date, because movies expose `getTitle`/`getReleaseDate` and shows expose `getName`/`getFirstAirDate`. Every screen that lists mixed results repeats that type switch. Showing just the year means cutting strings by hand, which breaks on the empty or missing dates the API often sends.

The media model should offer a title, a date and a year that work the same for both kinds. The year should be empty, not an error, when the date is missing or malformed.

The abstract base class carries only the shared image size tables and two empty constructors. Everything a screen wants to display lives on the subclasses under different names. `Movie` stores its heading in `title` and its date in `releaseDate`. `Tv` stores its heading in `name`, with the constructor parameter called `title`, and its date in `firstAirDate`. Nothing ties these together at the `MediaItem` level. Code that receives the base type, such as a details screen restored from a parcel as `MediaItem` or a helper that branches with `is MediaItem.Tv -> media.firstAirDate`, has to do its own `instanceof` dispatch before it can render anything.

I want the base class to answer three questions for any item: what to call it, what date goes with it, and which year that date falls in. The first two are plain delegations. The third is the one that really needs a shared home, because taking a year out of a date string is easy to get wrong. The API sends dates as `yyyy-MM-dd`, but unreleased or sparsely documented titles often come with an empty string or no value at all. A caller that writes `date.substring(0, 4)` today gets a `StringIndexOutOfBoundsException` for `""` and a `NullPointerException` for null.

For the title and the date I add two abstract methods to `MediaItem`, `getDisplayTitle` and `getDisplayDate`, and each subclass implements them from its own fields. Making them abstract, not concrete with a type switch in the base, keeps each subclass responsible for its own mapping. Any further subclass then fails to compile until it says what its title and date are. As far as I can tell, `Movie` and `Tv` are probably the only subclasses. The `Person` type in search implements the `app.search.MediaItem` interface, not this class, so it is not affected.

I considered adding a shared abstract `getPosterPath` to the base instead, since both subclasses already have a final method with that name. I am keeping this change to new names, though. The existing getters can keep their exact signatures and stay final, and I avoid any clash with members the two interfaces may already declare. New names are purely additive: every existing call site, such as `media.posterPath` on a `Movie` or `media.firstAirDate` on a `Tv`, compiles and behaves as before.

The year is a concrete final method, `getReleaseYear`, on the base class. It calls `getDisplayDate` and hands the result to a small static helper, `parseYear`. The helper returns an `Integer`, not an `int`, because "no year" is a real and common state. A sentinel such as 0 would sooner or later be printed on screen as "0". Boxed `Integer` is already how the model expresses optional numbers, as in `numberOfSeasons` and `Movie.voteCount`, so the return type fits the file.

The parsing rule is narrow on purpose. The string must be non-null and at least four characters long. The first four characters must all be ASCII digits. The string must then either end right there or continue with a `-`. I accumulate the digits by hand, not with `Integer.parseInt` on a substring. That keeps non-digit input, a sign, or spaces from going through an exception path. It also rejects inputs like `"+201"` that `parseInt` would accept. The dash check means a run of five digits such as `"20190"` is not read as 2019. For a `yyyy-MM-dd` date this rule finds the year, and anything else yields null.

Some concrete values show the effect. A `Movie` whose `releaseDate` is `"1999-03-31"` currently gives a caller only the raw string, and trimming it is the caller's job. Under the new methods, `getDisplayTitle` returns the movie's `title`, `getDisplayDate` returns `"1999-03-31"`, and `getReleaseYear` returns 1999. A `Tv` with `firstAirDate` equal to `""` today gives a caller an empty string that makes a naive `substring(0, 4)` throw. Now `getDisplayDate` returns `""` and `getReleaseYear` returns null, because the length check fails before any character is read. A bare `"2008"` yields 2008, and null yields null.

For TV shows the "release year" is the year of the first air date. That is the natural reading for a listing, and the base-class comment on `getDisplayDate` says so. I also extend the `Tv` class comment so nobody expects a final-season date there.

Nullability of the title needs some care. Both constructors run `Intrinsics.checkNotNullParameter` on the title, so items built in code always have a non-null display title. Items built by Gson probably bypass the constructors, though, so a response without `title` or `name` could still leave the field null. I therefore document `getDisplayTitle` as returning the stored value, and I do not promise non-null in the comment. `getDisplayDate` is documented as possibly null or empty, which matches the unchecked `releaseDate` and `firstAirDate` constructor arguments.

Nothing about parceling or JSON mapping changes. The new members are methods with no backing fields, so `writeToParcel` and the two creators keep the same wire order. The `@SerializedName` set that Gson reads is also untouched, since Gson works from fields and not from getters. Saved instance state and cached responses stay compatible.

I mark the overrides in `Movie` and `Tv` with `@Override` and leave them non-final. That matches the existing `getMediaType` overrides, while the older field getters stay final as they are. Kotlin callers will see the new members as `displayTitle`, `displayDate` and `releaseYear` properties on any `MediaItem`. That is exactly what lets a branch like the date switch in the details helpers collapse to a single property read later, although rewriting those callers is a separate step.

The class-level comment at the top currently describes only what the class represents and the interfaces it implements. I add a sentence saying the base type now carries the shared title, date and year accessors, so a reader landing on `MediaItem` knows those questions can be answered without a cast.

`parseYear` is package-private and static, so a test in `app.media.model` can pin it down directly, without building a whole `Movie`. The cases worth fixing are `"1999-03-31"` giving 1999, `"2008"` giving 2008, and each of `""`, null, `"19"`, `"abcd-01-01"`, `"20190"` and `"19 9-01-01"` giving null. Beyond that, one `Movie` and one `Tv` test should check that `getDisplayTitle` returns the title or name, that `getDisplayDate` returns the release date or first air date, and that `getReleaseYear` follows from that date. The `Tv` case matters most, because there the heading comes from a field named `name` while the constructor parameter is called `title`.

@@ -17,6 +17,9 @@
  *
  * <p>The `MediaItem` class implements the `Parcelable`, `app.search.MediaItem`, and `MediaListItem`
  * interfaces.
+ *
+ * <p>It also offers a display title, a display date and a release year that work the same for
+ * movies and TV shows, so code holding a plain `MediaItem` needs no type check to show them.
  */
 public abstract class MediaItem implements Parcelable, app.search.MediaItem, MediaListItem {
 
@@ -41,6 +44,53 @@
      * that constructor never reads its argument.
      */
     public MediaItem() {
+    }
+
+    /**
+     * Title shown for this item: the movie title or the TV show name, as stored.
+     *
+     * @return the display title
+     */
+    public abstract String getDisplayTitle();
+
+    /**
+     * Date shown for this item: the movie release date or the TV show first air date, as
+     * received, usually in yyyy-MM-dd form. May be null or empty.
+     *
+     * @return the display date
+     */
+    public abstract String getDisplayDate();
+
+    /**
+     * Year of the display date.
+     *
+     * @return the year, or null when the date is missing or does not start with a four-digit year
+     */
+    public final Integer getReleaseYear() {
+        return parseYear(getDisplayDate());
+    }
+
+    /**
+     * Reads the leading year of a date such as "2019-05-24" or "2019". The first four characters
+     * must be digits and must be followed by nothing or by '-'. Any other input, including null
+     * and the empty string, yields null rather than an exception.
+     */
+    static Integer parseYear(String date) {
+        if (date == null || date.length() < 4) {
+            return null;
+        }
+        if (date.length() > 4 && date.charAt(4) != '-') {
+            return null;
+        }
+        int year = 0;
+        for (int index = 0; index < 4; index++) {
+            char c = date.charAt(index);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            year = year * 10 + (c - '0');
+        }
+        return year;
     }
 
     /**
@@ -174,6 +224,22 @@
          * @return the release date
          */
         public final String getReleaseDate() {
+            return this.releaseDate;
+        }
+
+        /**
+         * The movie title, for code that holds a plain MediaItem.
+         */
+        @Override
+        public String getDisplayTitle() {
+            return this.title;
+        }
+
+        /**
+         * The release date, for code that holds a plain MediaItem.
+         */
+        @Override
+        public String getDisplayDate() {
             return this.releaseDate;
         }
 
@@ -347,7 +413,7 @@
     }
 
     /**
-     * Represents a TV show.
+     * Represents a TV show. Its display date and release year come from the first air date.
      */
     public static final class Tv extends MediaItem implements app.search.MediaItem, Parcelable, MediaListItem {
         /**
@@ -457,6 +523,22 @@
          * @return the first air date
          */
         public final String getFirstAirDate() {
+            return this.firstAirDate;
+        }
+
+        /**
+         * The show name, for code that holds a plain MediaItem.
+         */
+        @Override
+        public String getDisplayTitle() {
+            return this.name;
+        }
+
+        /**
+         * The first air date, for code that holds a plain MediaItem.
+         */
+        @Override
+        public String getDisplayDate() {
             return this.firstAirDate;
         }
 
